Submitting a process follow-up is fragile about the shape of the server's reply. A reply that reports success with errcode "1" but carries no errmsg is treated as a failure: the user sees the failure toast and the screen never learns that the submission went through. Rejections with an empty or null errmsg show a blank or meaningless toast. The outcome should depend only on errcode, with errmsg optional. When the server gives no usable message, the user should get the usual fixed failure text instead.

The callback in getappHandleData parses the reply body into a JSONObject. It reads errmsg with getString and only then compares errcode with "1". getString throws a JSONException when the key is absent. So a reply like {"errcode":"1"} never reaches the errcode check. It falls into the catch, prints a stack trace and shows "提交失败". The listener's getappHandleDataonSuccess is never called, even though the server accepted the follow-up. The comment above that read already admits this ordering problem.

The rejection branch is also weak. It passes errmsg straight to showToast. With {"errcode":"0","errmsg":""} the user gets an empty toast. With an explicit JSON null, getString in the platform's org.json probably returns the text "null", and that text is what gets shown. Neither tells the user anything. The fixed "提交失败" message is better in both cases.

What I want is for errcode alone to decide the outcome, with errmsg read only when it is actually needed for the failure toast. I will move the errcode check to the front and drop the early read of errmsg. The rejection branch then gets its text from a small private helper in the outer class. The helper returns the server's errmsg when it holds something other than whitespace. It returns the fixed failure message when the key is missing, JSON null, empty or blank. isNull covers both the missing case and the JSON-null case in one call. optString with an empty default, plus a trimmed-length check, covers the blank case. I return the server's text untrimmed, so a normal message reaches the toast exactly as it does today.

I also considered swapping getString("errmsg") for optString in place and leaving the order as it is. That would stop the exception, but an absent key would then produce an empty toast, and a JSON null would still produce "null". Keeping the choice of fallback in one helper makes the rule easy to read and to test. The same fixed text now appears in three places: the catch, onFailure and the helper's fallback. So I will give it one private constant, and all three use it. The text the user sees does not change.

errcode stays a required field and keeps getString. A reply without errcode is malformed, and it should still end in the catch with the fixed toast, as it does now. errcode sent as a number should behave as before, because getString coerces it to the same "1". The request itself, the URL path, the timeout and the parameters are untouched. The transport-failure path keeps ignoring the exception and shows the same text, now through the constant.

Two examples. {"errcode":"1"} today gives an exception, a stack trace and the toast "提交失败". After the change it calls getappHandleDataonSuccess. {"errcode":"0","errmsg":"  "} today shows a toast of two spaces. After the change it shows "提交失败". {"errcode":"0","errmsg":"单据已关闭"} shows "单据已关闭" both before and after.

The comments need mending. The class header says any other code shows the server's errmsg. It should now mention the fallback, and that success no longer needs errmsg. The inline comment about errmsg being read first becomes false, and I will replace it. The catch comment mentions "a missing key". The only key still required is errcode, so I will say that.

Tests should pin down the following cases. A success reply without errmsg reaches getappHandleDataonSuccess and shows no toast. A rejection with a missing, null, empty or whitespace-only errmsg shows the fixed failure text. A rejection with a real errmsg shows that exact text. A body that is not JSON, or has no errcode, still shows the fixed failure text and does not call the success callback.

@@ -1,9 +1,10 @@
 /*
  * Submits a process follow-up by posting form parameters with xUtils HttpUtils, rather than
  * through the HttpMethods and ProgressSubscriber path the sibling classes use. The JSON reply is
- * parsed in the callback. An errcode of "1" reports success to the DelayFragmentListener; any
- * other code shows the server's errmsg as a toast. A transport failure shows a fixed failure
- * message.
+ * parsed in the callback. An errcode of "1" reports success to the DelayFragmentListener whether
+ * or not the reply carries an errmsg; any other code shows the server's errmsg as a toast, or the
+ * fixed failure message when errmsg is missing, null or blank. A transport failure shows the same
+ * fixed failure message.
  */
 package com.bradedex.housekeeper.saas.report.service.impl;
 
@@ -25,6 +26,9 @@
 
     private Context context;
 
+    // Shown whenever the submission fails and the server gives no usable message.
+    private static final String SUBMIT_FAILED = "提交失败";
+
     public DelayFragmentImpl(Context context) {
         this.context = context;
     }
@@ -41,28 +45,43 @@
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 try {
                     JSONObject jsonObject = new JSONObject(responseInfo.result);
-                    // errmsg is read before errcode is checked. A reply without an errmsg key
-                    // therefore throws here and ends in the catch, even when errcode is "1".
-                    String errmsg = jsonObject.getString("errmsg");
+                    // errcode decides the outcome on its own. errmsg is only needed for the
+                    // failure toast, so a success reply without it still counts as success.
                     if (jsonObject.getString("errcode").equals("1")) {
                         listener.getappHandleDataonSuccess();
                     }else{
-                        listener.showToast(errmsg);
+                        listener.showToast(resolveErrorMessage(jsonObject));
                     }
                 }catch (Exception e){
-                    // Parse errors such as a non-JSON body or a missing key are printed and
+                    // Parse errors such as a non-JSON body or a missing errcode are printed and
                     // reported with the same fixed failure toast.
                     e.printStackTrace();
-                    listener.showToast("提交失败");
+                    listener.showToast(SUBMIT_FAILED);
                 }
             }
             @Override
             public void onFailure(HttpException e, String s) {
                 // Network or HTTP failures ignore the exception and its message and show one fixed
                 // toast text.
-                listener.showToast("提交失败");
+                listener.showToast(SUBMIT_FAILED);
             }
         });
 
     }
+
+    /**
+     * Picks the text for a rejected submission: the server's errmsg when it holds something
+     * readable, otherwise the fixed failure message, so the user never sees an empty toast or
+     * the word "null".
+     */
+    private String resolveErrorMessage(JSONObject jsonObject) {
+        if (jsonObject.isNull("errmsg")) {
+            return SUBMIT_FAILED;
+        }
+        String errmsg = jsonObject.optString("errmsg", "");
+        if (errmsg.trim().length() == 0) {
+            return SUBMIT_FAILED;
+        }
+        return errmsg;
+    }
 }
